A menu node records its nesting twice, in its child list and in each child's parent id, and the two can silently disagree. We want a node's direct children to carry its id whenever its id or children are set, in either order, overwriting any other value. A node without an id should leave them alone. It should also be possible to add one child, and to turn a flat list of entries into nested menus in input order. Entries whose parent is absent, or whose parents form a loop, must not disappear from the result.

The class states the problem in its own header: nesting is held both by the children list and by parentId, and setting one does not update the other. The setters bear that out. setId stores the id and nothing else, and setChildren stores the list and nothing else. Whoever assembles a menu has to write the same relationship twice and keep both copies in step by hand.

When that goes wrong, nothing complains. The front end receives a node nested under one parent while its parentId names another, or names none. Code that walks the nesting and code that groups by parentId then draw two different menus from the same data. Since this object exists to carry a navigation tree, I think keeping the two views consistent is its own job and not something each producer should have to remember.

A concrete case: a node has id 10, and I hand setChildren two nodes, one with parentId null and one with parentId 99. Under the present lines the list is stored and the children keep null and 99. Under the new lines both end up with parentId 10. If setChildren is called first and setId(10) afterwards, the present result is again null and 99, and the new result is again 10 and 10.

That second order matters, because setters are probably also called by whatever maps JSON or copies properties, and I can't assume the id arrives before the children. So the work goes into one private helper, linkChildren, which both setters call after storing their value. Whichever comes second finds both pieces in place and does the linking; whichever comes first finds either no id or no children to stamp.

I have to choose which side wins on a conflict. Filling in only a missing parentId would be gentler, but it would leave the 99 in the example as it is, and it would leave stale values behind when a node's id changes. The nesting is the more deliberate statement, as somebody put that child in that list, so the parent's id overwrites. This is a visible difference for any producer that nests a node under something other than its declared parent, and such producers still have to be checked for.

A null id is the exception. The id attribute is marked hidden, so nodes without one probably do occur, and stamping null over a child's good parentId would destroy information. linkChildren therefore returns early when the id is null. It also returns when the children list is null, because setChildren accepts null today and should go on doing so, and it passes over null entries in the list for the same reason. Setting an id back to null leaves the children with the last id they were given.

The opposite direction can't be automated in the same way. A node holds its parent's id, not a reference to the parent, so setting parentId on a node has no means of moving it into another list. I don't want to add a back reference: it would be a new field in a transport object and would make the structure circular for anything that serializes it. Instead the comment on parentId says plainly that setting it moves nothing, and the header is corrected to describe the new rule.

Linking happens at the moment of the call. setChildren keeps the very list it is given, so somebody who adds to that list later bypasses it. Wrapping the list to intercept additions would be heavy for a carrier object, so I offer addChild as the supported way to add a single node: it creates the list if it is null, appends, and sets the child's parentId when this node has an id. If the caller supplied an unmodifiable list, addChild fails just as adding to that list directly does.

The other half of the need is getting to a tree at all. The service layer has an abstract selectThirdMenu that returns a list of these nodes, and its implementations probably start from rows that know only their own id and their parent's. Each of them would need the same grouping loop, so a static buildTree beside the fields it relies on is the natural home. It indexes the nodes by id first and attaches them in a second pass, so a child listed before its parent is still placed correctly.

Take five entries written as id and parentId: 1 with null, 2 with 1, 3 with 7, 4 with 5, and 5 with 4. There is nothing in the class today that nests them. With buildTree, 1 is a root and 2 goes under it. Entry 3 names a parent that is not in the list, so it becomes a root and keeps parentId 7. The same path covers a marker such as 0 for the top level, provided no entry has that id.

Entries 4 and 5 point at each other. A naive second pass would hang each under the other, neither would be a root, and both would vanish from the result. Before attaching, I check whether the intended parent already sits inside the node's own subtree. For 4 it does not, so 4 goes under 5; for 5 it does, so 5 becomes a root. The roots are 1, 3 and 5. A node that names itself as parent is caught too, since the check counts the node itself. That search costs a walk over the node's subtree, which is acceptable at the size of a navigation menu.

Two limits are worth stating. If two entries share an id, the first one receives the children, though both still appear in the output. And buildTree appends to the nodes it is given, so running it twice over the same objects would attach the children twice; its comment asks for entries that have no children yet. I prefer that to clearing the lists, which would silently drop a subtree somebody had already attached. No field is added, and the new public methods are not shaped like getters, so the set of serialized properties should stay as it is.

Tests should pin down both setter orders with ids 10 and 99, the null id that leaves the children's parentId untouched, a null list and a null entry passed to setChildren, and addChild after setChildren(null). For buildTree they should cover a child placed before its parent, sibling order matching input order, the missing parent, the self-reference, and the two-node loop, asserting that every entry appears exactly once in the result.

@@ -1,16 +1,19 @@
 /*
  * Carries one node of a user's navigation menu tree for the front end: display fields such as
  * title, icon, url and open mode, plus its place in the tree. Nesting is held both by the children
- * list and by parentId, and setting one does not update the other.
+ * list and by parentId. Setting the id or the children of a node, or adding a child to it, writes
+ * the node's id into the parentId of its direct children; setting parentId alone moves nothing.
  */
 package com.rentedex.ctp.user.dto.menu;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.rentedex.boot.annotation.DtoAttribute;
 import com.rentedex.boot.annotation.DtoInfo;
 import com.rentedex.boot.transport.BaseDto;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -37,10 +40,16 @@
     @DtoAttribute(value = "所属应用", example = "portal")
     private String appId;
 
+    /**
+     * Direct children. Their parentId follows the id of this node as long as that id is not null.
+     */
     @Valid
     @DtoAttribute("子节点")
     private List<CtpUserThirdNavFrontDto> children = Lists.newArrayList();
 
+    /**
+     * Id of the parent node. Setting it does not move this node into the children of that parent.
+     */
     @DtoAttribute(value = "父菜单id", example = "26565685986454")
     private Long parentId;
 
@@ -49,6 +58,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        linkChildren();
     }
 
     public void setTitle(String title) {
@@ -73,6 +83,20 @@
 
     public void setChildren(List<CtpUserThirdNavFrontDto> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Appends one child and, if this node has an id, makes it the child's parentId.
+     */
+    public void addChild(CtpUserThirdNavFrontDto child) {
+        if (children == null) {
+            children = Lists.newArrayList();
+        }
+        children.add(child);
+        if (id != null) {
+            child.setParentId(id);
+        }
     }
 
     public void setParentId(Long parentId) {
@@ -118,4 +142,53 @@
     public String getDataType() {
         return dataType;
     }
+
+    /**
+     * Nests a flat list of nodes by parentId and returns the top level nodes, keeping input order.
+     * A node whose parent is not in the list, or would end up below the node itself, is returned
+     * at the top level. The nodes are changed in place and should not have children yet.
+     */
+    public static List<CtpUserThirdNavFrontDto> buildTree(List<CtpUserThirdNavFrontDto> nodes) {
+        Map<Long, CtpUserThirdNavFrontDto> nodesById = Maps.newHashMap();
+        for (CtpUserThirdNavFrontDto node : nodes) {
+            if (node.id != null) {
+                nodesById.putIfAbsent(node.id, node);
+            }
+        }
+        List<CtpUserThirdNavFrontDto> roots = Lists.newArrayList();
+        for (CtpUserThirdNavFrontDto node : nodes) {
+            CtpUserThirdNavFrontDto parent = nodesById.get(node.parentId);
+            if (parent == null || node.contains(parent)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    private void linkChildren() {
+        if (id == null || children == null) {
+            return;
+        }
+        for (CtpUserThirdNavFrontDto child : children) {
+            if (child != null) {
+                child.setParentId(id);
+            }
+        }
+    }
+
+    private boolean contains(CtpUserThirdNavFrontDto node) {
+        if (this == node) {
+            return true;
+        }
+        if (children != null) {
+            for (CtpUserThirdNavFrontDto child : children) {
+                if (child != null && child.contains(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
